Picking students to praise means tapping every row one by one. For a full class that is slow and easy to get wrong when the teacher wants to praise, gift or comment on everyone. I want a quick way to check all students of the current class at once, and to clear them all again. Single taps should keep working as they do now.

Today initSider builds sourceDataList from the loaded students, sorts it and hands it to CharaterAdapter. The only way to change a row's check flag is the item click listener, which flips isbCheck on one row and stores it back at the same index. doSchoolPraise then walks sourceDataList and joins the ids of the checked rows. For a class of forty students, sending the same praise to everyone takes forty taps. A single missed tap leaves a student out without any warning, because the send step only checks that at least one row is checked.

The screen has no spare button for a "select all" control. The title already opens the class popup, and the send button already sends. Adding a new view would mean changing a layout that other screens may share. The list itself is the natural place. A long press on any row is not used today, and it doesn't get in the way of the single-tap toggle or the side-bar letter jump. So I register an OnItemLongClickListener on lvStudent next to the click listener in initSider. It calls a small helper, toggleAllStudents, and returns true so the long press does not also fire a normal click and flip that one row back.

The helper works on sourceDataList, the same list the adapter shows and the send step reads. If every row is already checked, it clears all of them. Otherwise it checks all of them. Then it calls adapter.notifyDataSetChanged and shows a short toast so the teacher knows which way it went. This means a long press always goes from any mixed state to "all checked", which matches what a teacher reaching for it almost always wants. A second long press undoes it. I considered flipping each row on its own, but that would turn a mixed selection into a different mixed selection, which is confusing.

For edge cases: if sourceDataList is null (no successful load yet) or empty (after onSchoolChoose cleared it, or a class with no students), the helper returns without touching adapter. Otherwise adapter would not exist yet in the first case. Whenever sourceDataList has rows, initSider has also set adapter, because both are assigned in the same pass. Each fresh load creates new ContactDirectoryModel rows, so a selection never carries over into another class. The send step needs no change, because it already reads the flags.

Example: there are three students, and only the second is checked. Today, sending gives just that student's id. After a long press, all three flags are true, so ids 12, 15 and 20 give "12,15,20", and the toast reads 已全选. A second long press finds all three checked, so it clears them. Sending then shows the existing "请选择学生" toast and sends nothing. A test should pin down three things: all-checked after one long press from a mixed state, all-cleared after a second, and no crash on an empty list.

@@ -238,6 +238,16 @@
             }
 
         });
+
+        lvStudent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row checks every student, or clears them all when every
+                // one is already checked; consuming it keeps the single-tap toggle from firing.
+                toggleAllStudents();
+                return true;
+            }
+        });
     }
 
     /**
@@ -290,6 +300,27 @@
                 doSchoolPraise();
                 break;
         }
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    private void toggleAllStudents() {
+        if (sourceDataList == null || sourceDataList.size() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ContactDirectoryModel contactDirectoryModel : sourceDataList) {
+            if (!contactDirectoryModel.isbCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ContactDirectoryModel contactDirectoryModel : sourceDataList) {
+            contactDirectoryModel.setbCheck(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        Util.toastMsg(allChecked ? "已取消全选" : "已全选");
     }
 
     /**
